The overlay drawn on the player while a power-up is available looks the same from the first second of its timer to the last, then vanishes. Players get no warning that protection or extra damage is about to end. Make the overlay pulse, gradually faster, over the last three seconds of a running timer, or over the last quarter if that is shorter. A paused power-up should keep its steady overlay. Individual power-ups should be able to choose their own warning length, and other code should be able to ask whether the warning is on. Saved games must keep loading.

The overlay is the sign on the player's body that a power-up is there, and today it carries one bit of information. Draw sets the sprite's colour to Color.WHITE and draws it, whatever the timer says. The class comment states that both flags clear when the timer reaches zero, so the overlay goes from full strength to nothing between two frames. The player learns that the effect is over only once it is over.

The data for a warning is already here. remainingTime and maxActiveTime are fields of this base class, and the drawing happens here too, so the warning belongs here and not in each subclass. DoubleDamage, Invincibility, NanoForge and Speed all extend PowerUp, and each that gets its overlay through this Draw gains the pulse without being touched. If one of them overrides Draw, which I still have to check, it simply keeps its own look.

The first decision is how long the warning lasts. Three seconds is enough to react to, but a fixed figure suits only long timers: a four-second power-up would spend most of its life warning. So I take the smaller of three seconds and a quarter of maxActiveTime. A 20-second timer has a quarter of 5, so it warns for 3 seconds. An 8-second timer warns for 2, and a 4-second one for 1.

That length comes from a protected method, GetExpiryWarningTime, so a subclass can override it when the default does not suit its effect. Returning 0 turns the warning off, because IsExpiring demands a remaining time above zero and at most the warning time, and no value satisfies both. I prefer this to another field that subclass constructors would have to fill, since the existing constructors then need no change and still get a sensible default.

IsExpiring also requires active. The class comment says that DeActivate pauses the drain without losing remaining time, so a paused power-up can sit at one second indefinitely. Pulsing there would announce a deadline that is not approaching. With the check in place, a paused overlay is drawn at full alpha, and the pulse appears again when the timer resumes. I make the method public, beside the other state queries, because an icon display may well want the same answer.

The obvious way to animate is a phase field that grows with elapsed time on every update. I reject it because it is a second clock to keep in step with the first. It would need clearing whenever the timer is refilled, reset, paused or loaded, and a missed case would start the next warning in the middle of a pulse. The remaining time already says exactly how far into the warning we are, so the phase can be computed from it whenever a frame is drawn.

The pulse should quicken, and that needs a little care. Multiplying the time spent in the warning by the current rate gives the wrong result, because a rising rate would also rescale the pulses that have already passed. The phase has to be the accumulated rate. With a rate that climbs linearly from start to end, that sum has a closed form: the start rate times the elapsed time, plus the rate difference times the elapsed time squared over twice the warning time.

I set the rates at one pulse per second at the start and three at the end. Going quicker would be more urgent but also closer to strobing, and three flashes per second is a commonly used ceiling for comfortable viewing. A cosine turns the phase into alpha, so the overlay fades smoothly instead of switching on and off. Its floor is 0.25 and not zero, because the power-up still works at that moment and an invisible overlay would say otherwise.

Take a 20-second power-up running with 1.5 seconds left. Today the sprite is drawn in plain white, alpha 1. With the pulse, the warning time is 3 and 1.5 seconds of it have passed, so the phase is 1.5 plus 2 times 2.25 over 6, which is 2.25. A quarter of the way through a pulse the cosine is zero, so alpha is 0.25 plus 0.75 times 0.5, or 0.625. Paused at the same 1.5 seconds, it is drawn at 1, as it is now.

The two ends of the warning behave well. At exactly 3 seconds left the elapsed part is 0, the phase is 0 and alpha is 1, so the pulse starts from the steady look without a jump. As the remaining time nears 0 the phase nears 6, a whole number of pulses. With 10 seconds left IsExpiring is false and alpha is 1, the same white as before. The division by the warning time is safe, since it is reached only while IsExpiring holds, which implies a positive warning time.

Draw needs one more piece of care. The comment there explains that the sprite is an Assets field whose state would carry into its next draw, which is why the rotation is put back to 0. A faded colour would leak in just the same way, and anything else that draws that sprite without setting a colour would come out translucent. At present the sprite is left white after the draw, so I set it to white again once it has been drawn.

For the tint itself I keep one static Color and set its components each frame, in the same manner as checkRect serves as a shared temporary rectangle. That avoids a new object per draw. Color.WHITE must never be altered for this purpose, because it is a shared constant and changing its alpha would affect every place that uses it. The fade relies on the batch having blending enabled, which is the SpriteBatch default and probably holds here.

Saved games need no new data. Save writes remainingTime, and the phase follows from that, so a game stored in the middle of a warning should resume at the same point of the pulse, provided the running state is restored as well. The stored layout stays as it is, which matters because the field order has to match Load. I note this in the comment on Save, so that nobody later adds the pulse to the stream believing it was forgotten.

A test can use a small subclass with maxActiveTime set to 20. IsExpiring should be false just above 3 seconds, true at exactly 3 while running, and false when paused or at 0. GetOverlayAlpha should give 1 at 3 seconds, about 0.625 at 1.5, and 1 when paused at 1.5. A second subclass of 8 seconds should begin its warning at 2, and one that overrides the warning time with 0 should never warn. Finally, the sprite's colour should be white after Draw.

@@ -4,7 +4,8 @@
  * When the timer reaches zero both flags clear, so it must be picked up again. DeActivate pauses
  * the drain without losing remaining time. Subclasses set maxActiveTime in their constructor and
  * supply the icon, item, overlay sprite and sound, and Draw paints the overlay on the player while
- * the power-up is available.
+ * the power-up is available. Near the end of a running timer the overlay pulses, faster as the end
+ * approaches; while the timer is paused the overlay stays steady.
  */
 package PowerUps;
 
@@ -27,7 +28,15 @@
 import java.io.IOException;
 
 public abstract class PowerUp {
+    private static final float EXPIRY_WARNING_SECONDS = 3f;//Longest default warning before the timer ends
+    private static final float EXPIRY_WARNING_MAX_FRACTION = 0.25f;//Share of maxActiveTime the default warning may take up
+    private static final float PULSE_RATE_START = 1f;//Pulses per second when the warning begins
+    private static final float PULSE_RATE_END = 3f;//Pulses per second when the timer runs out
+    private static final float PULSE_MIN_ALPHA = 0.25f;//Faintest point of a pulse, the overlay never disappears
+
     protected static Rectangle checkRect = new Rectangle();//Temp rectangle used for viewport checking
+    private static Color overlayTint = new Color();//Temp color used for drawing the overlay
+
     protected float maxActiveTime;
     protected float remainingTime;
 
@@ -90,6 +99,52 @@
         return active;
     }
 
+    /**
+     * True during the last part of a running timer. A paused power-up is never expiring, however
+     * little time it has left, because its timer is not draining.
+     */
+    public boolean IsExpiring(){
+        return active && remainingTime > 0 && remainingTime <= GetExpiryWarningTime();
+    }
+
+    /**
+     * Seconds before the end at which the warning begins: 3 for a 20 second power-up, 2 for an 8
+     * second one. Subclasses may override this to warn for longer or shorter; 0 turns the warning
+     * off.
+     */
+    protected float GetExpiryWarningTime(){
+        return Math.min(EXPIRY_WARNING_SECONDS, maxActiveTime * EXPIRY_WARNING_MAX_FRACTION);
+    }
+
+    /**
+     * Number of pulses since the warning began, including the fraction of the current one. The
+     * pulse rate climbs evenly from PULSE_RATE_START to PULSE_RATE_END, and this is that rate
+     * summed over the time spent in the warning. It depends only on the remaining time, so there
+     * is no separate animation clock to reset or save. Call it only while IsExpiring is true,
+     * which guarantees a warning time above zero.
+     */
+    private float GetPulsePhase(){
+        float warningTime = GetExpiryWarningTime();
+        float warningElapsed = warningTime - remainingTime;
+        float rateIncrease = PULSE_RATE_END - PULSE_RATE_START;
+
+        return PULSE_RATE_START * warningElapsed + rateIncrease * warningElapsed * warningElapsed / (2 * warningTime);
+    }
+
+    /**
+     * Opacity of the overlay: 1 outside the warning, otherwise a smooth swing between 1 and
+     * PULSE_MIN_ALPHA. With 1.5 of 20 seconds left the phase is 2.25, which gives 0.625.
+     */
+    protected float GetOverlayAlpha(){
+        if(!IsExpiring())
+            return 1;
+
+        //Swings from 1 at the start of a pulse to 0 at its middle and back
+        float strength = 0.5f + 0.5f * (float)Math.cos(2 * Math.PI * GetPulsePhase());
+
+        return PULSE_MIN_ALPHA + (1 - PULSE_MIN_ALPHA) * strength;
+    }
+
     public abstract Item GetItem(CymeFen_2 _cymeFen);
     public abstract Sprite GetIconSprite();
     protected abstract Sprite GetTopDownSprite();//The sprite drawn over the player while the power up is available
@@ -104,7 +159,8 @@
     /**
      * Builds a square of side twice the character radius around the body to skip off-screen
      * drawing. It then sizes the overlay to add the sprite buffer on each side and centres its
-     * origin, so the overlay turns about the body.
+     * origin, so the overlay turns about the body. Its opacity comes from GetOverlayAlpha, which
+     * makes it pulse when the power-up is about to run out.
      */
     public void Draw(SpriteBatch batch, PlayerCharacter playerCharacter){
         if(available){
@@ -121,12 +177,14 @@
                     // degrees.
                     sprite.setRotation((180 / (float)Math.PI) * playerCharacter.GetBody().getAngle() - 90);
 
+                    overlayTint.set(1, 1, 1, GetOverlayAlpha());
+                    sprite.setColor(overlayTint);
+
+                    sprite.draw(batch);
+                    // Rotation is put back to 0 and the color to white because the sprite is an
+                    // Assets field, whose state would otherwise carry into its next draw.
+                    sprite.setRotation(0);
                     sprite.setColor(Color.WHITE);
-
-                    sprite.draw(batch);
-                    // Rotation is put back to 0 because the sprite is an Assets field, whose state
-                    // would otherwise carry into its next draw.
-                    sprite.setRotation(0);
                 }
             }
         }
@@ -134,7 +192,7 @@
 
     /**
      * Field order here must match Load. maxActiveTime is not stored; it comes from the subclass
-     * constructor.
+     * constructor. The overlay pulse is not stored either, since it follows from remainingTime.
      */
     public void Save(DataOutputStream output) throws IOException {
         output.writeFloat(remainingTime);
